The entries of the square payload carry numbers as text. A top entry hands out its uid and online number only as strings, and a tag entry hands out its room uids only as a list of strings. Code that needs a number must parse it on every click, bind or comparison, and it pays again each time the same entry is read.

Let callers read these values as numbers, with the parsing cost paid only on first use per entry. Text that is missing or not a number should read as 0. The existing string getters and the payload fields must stay as they are.

`TopBean` keeps `uid` and `onlineNum` as `String` fields, and its getters return those strings untouched. The class comment says as much: any arithmetic or numeric comparison needs parsing first. `FastTagBean` does the same with `skipRoomUid`, a `List<String>` of room uids. The getters themselves cost nothing, but they push the conversion onto every reader, and nothing remembers the result between two reads of the same entry.

That matters because of where such entries are read. They feed list items on the home page, so the same few objects are visited repeatedly while the user scrolls and taps. The star home fragment, for one, runs `JavaUtil.str2long(bean.uid)` on an entry to get a room id. One parse is cheap. Repeated parses in bind code or in a comparator add up, and text that fails to parse is worse, because a `NumberFormatException` fills in a stack trace every time it is thrown.

The bean is the right place to fix this, since it lives exactly as long as the text it holds. A lookup table kept by an adapter would need keys and clearing whenever a new payload arrives. Here the number disappears together with the entry. `uid` and `onlineNum` are private and the class has no setters, so once the payload is filled in, a number derived from them cannot go out of date.

The tempting shortcut is to declare the fields as `long`. I reject it because `getUid` and `getOnlineNum` return `String` and existing callers depend on that, including the call that passes `bean.uid` to a string parser. It would also make the whole payload depend on every value being well formed: one odd online number could probably fail the load instead of spoiling one label. So the strings stay the source, and the numbers are derived beside them.

Parsing everything up front is the other option. The class has no constructor or hook that runs after its fields are filled, and many entries are probably never asked for a number at all. Parsing on first request avoids both problems. `getUidValue` and `getOnlineNumValue` each look at their stored number, parse only if it is absent, and keep the result. `getSkipRoomUidValues` does the same for the whole list.

The stored numbers are `transient`, for two reasons. Both nested classes implement `Serializable`, and derived data has no business in the serialized form. The fields are also private without setters, so JSON mapping is probably done on the fields by reflection, and the usual field-based mappers skip transient ones. The payload therefore keeps the same set of fields in both directions.

Transient fields also dictate how "not parsed yet" is represented. After Java deserialization they come back as null or zero, and field initializers do not run. A sentinel such as -1 assigned at the declaration would be lost, and a restored entry would then report 0 as though it had been parsed. Using a `Long` reference where null means unparsed survives that round trip: the entry simply parses again on its next read. The box is created once, and later reads only unbox it.

Take a top entry whose `uid` is "90012345" and which is read as a number three times. Today that is three calls to `getUid` followed by three parses in the caller. With `getUidValue` the first call parses and stores 90012345, and the next two return the stored value. If `onlineNum` is "1.2w", a caller using `Long.parseLong` today gets an exception on every read. `getOnlineNumValue` meets it once, stores 0, and answers 0 from then on without throwing.

Unreadable text needs one rule, and I put it in a single helper, `parseNumber`, so the three accessors cannot drift apart. Null and empty strings give 0 without entering the parser, and anything `Long.parseLong` rejects gives 0 as well. `JavaUtil.str2long` probably falls back in a similar way, but that has to be checked before a caller moves from one to the other. Code that must distinguish a real zero from bad text can still look at the string.

For tags, the numeric list keeps one element per string, in the same order. With `skipRoomUid` holding "101", "" and "abc", `getSkipRoomUidValues` gives 101, 0, 0. Dropping bad entries would look tidier, but it would shift positions, and a caller that picks an index from one list and reads the other would end up in the wrong room. A null string list gives an empty numeric list, so a loop over it needs no guard.

The shared list brings a risk that the single numbers do not have. `getSkipRoomUid` returns the stored list itself, so someone could alter it after the numbers have been built, and the numeric list would not follow. Comparing the two on every read would bring back the cost I want to remove, so the accessor's comment states the limit instead. In the other direction, the numeric list is wrapped as unmodifiable, because one reader changing it would corrupt it for all the others.

I add no locking. Two threads racing on a first read may both parse, but they compute the same value from the same text, and a `Long` is immutable, so either result is correct. One side effect deserves a check: new public methods alter the serial version id that Java computes for a class that declares none. That is harmless when entries travel between screens of one build, which is probably their only use, but it would matter if serialized bytes were kept on disk across an app update.

A test should fill entries through the JSON mapper or reflection. It should pin that "90012345" reads as that number, that null, empty and non-numeric text read as 0, and that the string getters still return the raw text. For tags it should check length, order, the empty result for a null list, and that a second call returns the same list instance. A serialization round trip after a first read should confirm that the numbers are derived afresh. Callers such as the star home fragment benefit only once they switch to the numeric getters, which can follow separately.

@@ -3,12 +3,16 @@
  * FastTagBean tags, PersonActyModel news and TopBean entries, plus a hot string. PersonActyModel
  * is not imported, so it resolves to a class in this same home package. The getters return the
  * stored lists themselves, and the two nested classes define the shape of the tag and top entries.
+ * The nested classes also offer their numeric strings as numbers, which are parsed on first use and
+ * then kept with the entry.
  */
 package com.bravatro.xchat_android_core.home;
 
 import com.bravatro.xchat_android_core.home.bean.AngleMark;
 import com.bravatro.xchat_android_core.public_chat_hall.bean.PublicChatHallMessage;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SquareViewBean implements Serializable {
@@ -44,8 +48,23 @@
     }
 
     /**
+     * Turns one numeric string of the payload into a long. Null, empty and non-numeric text all
+     * give 0.
+     */
+    static long parseNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * One tag entry: an int id, icon and pict image strings, an h5Skip flag, and a list of room
-     * uids held as strings rather than numbers.
+     * uids held as strings. getSkipRoomUidValues gives the same uids as numbers.
      */
     public static class FastTagBean implements Serializable {
         private boolean h5Skip;
@@ -53,6 +72,11 @@
         private String icon;
         private String pict;
         private List<String> skipRoomUid;
+        /**
+         * Numeric form of skipRoomUid, null until first asked for. Transient, so it is not part of
+         * the payload.
+         */
+        private transient List<Long> skipRoomUidValues;
 
         public boolean isH5Skip() {
             return h5Skip;
@@ -73,11 +97,34 @@
         public List<String> getSkipRoomUid() {
             return skipRoomUid;
         }
-    }
-
-    /**
-     * One top-list entry. onlineNum and uid are strings, not numbers, so any arithmetic or numeric
-     * comparison needs parsing first. avatarList holds several avatar strings in addition to the
+
+        /**
+         * The room uids as numbers, in the order of getSkipRoomUid and with one element for each
+         * string; text that is not a number gives 0. The list is empty if there are no uids, and it
+         * cannot be modified. It is built on the first call, so later changes to the string list
+         * do not show up here.
+         */
+        public List<Long> getSkipRoomUidValues() {
+            List<Long> values = skipRoomUidValues;
+            if (values == null) {
+                if (skipRoomUid == null) {
+                    return Collections.emptyList();
+                }
+                List<Long> parsed = new ArrayList<>(skipRoomUid.size());
+                for (String roomUid : skipRoomUid) {
+                    parsed.add(parseNumber(roomUid));
+                }
+                values = Collections.unmodifiableList(parsed);
+                skipRoomUidValues = values;
+            }
+            return values;
+        }
+    }
+
+    /**
+     * One top-list entry. onlineNum and uid arrive as strings; getOnlineNumValue and getUidValue
+     * give them as numbers for arithmetic and comparison without parsing on every read.
+     * avatarList holds several avatar strings in addition to the
      * single avatar and userAvatar.
      */
     public static class TopBean implements Serializable {
@@ -92,6 +139,12 @@
         private int type;
         private String uid;
         private String userAvatar;
+        /**
+         * Numeric forms of onlineNum and uid, null until first asked for. Transient, so they are
+         * not part of the payload and are parsed again after deserialization.
+         */
+        private transient Long onlineNumValue;
+        private transient Long uidValue;
 
         public AngleMark getAngleMark() {
             return angleMark;
@@ -133,6 +186,30 @@
             return uid;
         }
 
+        /**
+         * onlineNum as a number, parsed on the first call only; 0 if it is missing or not a number.
+         */
+        public long getOnlineNumValue() {
+            Long value = onlineNumValue;
+            if (value == null) {
+                value = parseNumber(onlineNum);
+                onlineNumValue = value;
+            }
+            return value;
+        }
+
+        /**
+         * uid as a number, parsed on the first call only; 0 if it is missing or not a number.
+         */
+        public long getUidValue() {
+            Long value = uidValue;
+            if (value == null) {
+                value = parseNumber(uid);
+                uidValue = value;
+            }
+            return value;
+        }
+
         public String getUserAvatar() {
             return userAvatar;
         }
